The native ad row draws its ad in two places: once when the ad finishes loading and again when a cached ad is rebound. The two copies already differ in small ways and can drift further. Both paths should share one way of showing the ad.

An ad row gets its NativeAdView built in two spots. One is the OnNativeAdLoadedListener callback, which runs after the tag check. The other is the else branch that runs when the item already holds a cached NativeAd. Each spot sets the advertiser name as the title, inflates native_ad_home_normal_layout without a parent, fills and registers the MediaView before setNativeAd, and swaps the frame's children. The steps are the same but written twice. The copies have already drifted: the callback wraps removeAllViews/addView in an `mFlView != null` check, and the cached branch does not. Any future change to the ad layout or the asset wiring would have to be made in both places.

I will move the shared steps into one private method. It takes the frame, the title view and the NativeAd, and both paths call it. The method needs no holder or item, only the views and the ad, because the callback and the cached branch already have those. The callback keeps its own `item.setNativeAd` and its tag comparison in front of the call. That order matters: the ad is cached even when the holder has moved on, and drawing happens only when `mFlView.getTag() == item`. A larger refactor that also moved the caching or the tag check would change when ads are stored, so I am leaving those where they are.

The `mFlView != null` check in the callback is dead code. The line just above it already calls `mFlView.getTag()`, so a null frame would have failed there first. Dropping the check changes nothing. The comment about registering the MediaView before setNativeAd moves into the method's doc, and the cached branch's comment now points to the shared method.

Behaviour stays the same for both paths. Take an item with unit id set and no cached ad: on load, the title becomes the advertiser text, the frame holds one new NativeAdView, and the ad is cached. Now take the same item rebound later: the ad is cached, so the cached branch runs, the title is again the advertiser, and the frame is cleared and gets a fresh view. A test could check that after either path the frame has exactly one child and the title equals getAdvertiser().

@@ -126,21 +126,7 @@
                             if (mFlView.getTag() != item) {
                                 return;
                             }
-                            // The advertiser name takes the place of the content title.
-                            mTvTitle.setText(nativeAd.getAdvertiser());
-                            // The view is inflated without a parent and attached below, once the
-                            // frame's earlier children are cleared.
-                            NativeAdView adView = (NativeAdView) LayoutInflater.from(mContext).inflate(R.layout.native_ad_home_normal_layout, null);
-                            MediaView mediaView = adView.findViewById(R.id.ad_media);
-                            mediaView.setMediaContent(nativeAd.getMediaContent());
-                            // The MediaView is registered and filled before setNativeAd, so the ad
-                            // view has its media asset when the ad is attached.
-                            adView.setMediaView(mediaView);
-                            adView.setNativeAd(nativeAd);
-                            if (mFlView != null) {
-                                mFlView.removeAllViews();
-                                mFlView.addView(adView);
-                            }
+                            showNativeAd(mFlView, mTvTitle, nativeAd);
                         }).withAdListener(new AdListener() {
                             /**
                              * 广告没加载到信息的回调
@@ -175,16 +161,9 @@
                 AdRequest request = new AdRequest.Builder().build();
                 adLoader1.loadAd(request);
             } else {
-                // With a cached ad, a fresh NativeAdView is built on every bind, following the
-                // same steps as the load callback.
-                mTvTitle.setText(item.getNativeAd().getAdvertiser());
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(mContext).inflate(R.layout.native_ad_home_normal_layout, null);
-                MediaView mediaView = adView.findViewById(R.id.ad_media);
-                mediaView.setMediaContent(item.getNativeAd().getMediaContent());
-                adView.setMediaView(mediaView);
-                adView.setNativeAd(item.getNativeAd());
-                mFlView.removeAllViews();
-                mFlView.addView(adView);
+                // With a cached ad, a fresh NativeAdView is built on every bind, through the
+                // same method as the load callback.
+                showNativeAd(mFlView, mTvTitle, item.getNativeAd());
             }
 
 
@@ -285,6 +264,22 @@
     }
 
     /**
+     * The advertiser name takes the place of the content title, and the frame's children are
+     * replaced by a newly inflated NativeAdView. The MediaView is registered and filled before
+     * setNativeAd, so the ad view has its media asset when the ad is attached.
+     */
+    private void showNativeAd(FrameLayout flView, TextView tvTitle, NativeAd nativeAd) {
+        tvTitle.setText(nativeAd.getAdvertiser());
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(mContext).inflate(R.layout.native_ad_home_normal_layout, null);
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        adView.setMediaView(mediaView);
+        adView.setNativeAd(nativeAd);
+        flView.removeAllViews();
+        flView.addView(adView);
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever an earlier row is removed, for example
      * a failed ad slot.
      */
